What this notification class knows about a task is scattered. Which tasks are accepted, which need a taskId and which are to be loaded and performed are decided in separate spots, and validation tests the same task twice, once in a switch and again inside the shared case. Supporting another task means finding every spot, and missing one silently yields a notification that is accepted but handled wrongly. Each task's rules should be stated together, once, and everything else should follow from them. Accepted bundles, exceptions, their messages, log texts and the public methods must stay as they are.

The class has to answer three questions about a received task: is it one we know, which bundle keys must come with it, and should the app load and perform something because of it. At present the answers sit in different places. The constructor answers the last one by comparing getTask() with Task.DEVICE_TASK_DATA_AVAILABLE, and validate answers the other two with a switch over the task string.

The switch is the awkward part. Both known tasks share one case body through a fall through, and inside that body an if asks again whether the task is deviceTaskDataAvailable, because only that one needs a taskId. So the switch really decides only between known and unknown, and the actual distinction is made by a second comparison. It takes a comment of three lines to explain why that works, which tells me the structure is not carrying its own meaning.

The cost shows when a task is added. Suppose a third value also needs a taskId and should be performed. Someone adds the constant to Task and a case label to the switch, and the result looks finished. But the inner if does not match the new value, so a bundle without taskId passes, and the constructor comparison does not match either, so shouldLoadAndPerformTask is false. Nothing fails; the notification is simply accepted and then not acted on.

That matters to the rest of the program, because the push handler asks shouldLoadAndPerformTask() and passes on getTaskId() and getSecureElementId(). The two decisions belong together: a task that is to be performed had better have been checked for the id it is performed with. Today that link exists only because two separate comparisons happen to name the same constant.

I therefore want one entry per task that holds all of its rules. A private enum, TaskDefinition, fits: each constant carries the task string, whether it is loaded and performed, and the keys the bundle must hold in addition to secureElementId. deviceTaskDataAvailable gets true and the taskId key; secureElementStateChanged gets false and no extra keys. The constructor and validate both look the definition up and read from it.

The smaller alternative is to untangle the switch into two separate cases and drop the inner if. That reads better, but it leaves the constructor comparison on its own, so the trap with a new task stays. The other obvious route is to turn Task itself into an enum. I rule that out because getTask() returns a String annotated with Task, and callers may compare that string with the constants. Task stays an annotation with two string constants, and the new type stays private.

I considered a plain boolean for needing a taskId instead of a list of keys. Two booleans next to each other in a constructor call are easy to swap, and the check would still need an if of its own. With a list, validate just walks the keys, and the entry itself names what is mandatory. It does mean the key names are used in several places, so they become the constants KEY_SECURE_ELEMENT_ID and KEY_TASK_ID, with the same strings as now.

The order of the checks has to survive. Right now secureElementId is tested before the task is looked at, so a bundle with the task "foo" and no secureElementId fails with "secureElementId not found." and not with "foo is unknown." If secureElementId were listed in every definition, the lookup would have to come first and that message would change. I keep it as a separate check ahead of the lookup, which also says plainly that it applies to every task.

The two presence checks are the same four lines with a different key, so they become one private helper, requireKey. It builds the log format by joining the key into the text and still passes the bundle as the single argument, so the logger is called just as it is now. The keys are our own constants and contain no percent sign, so joining them into a format string is harmless. The exception text is the key followed by " not found.", which gives the present messages for both keys. It also keeps using containsKey, so a key that is present with a null value is still let through; tightening that would be a different decision.

Initialisation order deserves a thought. The constructor does not call validate in the lines that fill the fields, so it is probably the base constructor that does, before any field of this class is set. The definitions must therefore not live in an instance field. Enum constants are set up when the enum is first used, independent of any notification object, and the two key names are compile-time constants, so the lookup works however early validate runs.

The lookup returns null for a task without an entry. In validate that leads to the same log line and the same " is unknown." exception that the default branch produces. In the constructor, validation has probably already rejected such a task, but I still test for null there, so an unknown task would give false just as the comparison does now. The lookup calls equals on the received task, so a null task in validate ends in a NullPointerException, as a switch over a null string does; getTask() is declared NonNull anyway.

Take a bundle with the task deviceTaskDataAvailable and the secureElementId "se-1" but no taskId. Today it passes the first check, enters the shared case, matches the inner if and is rejected with "taskId not found." With definitions it passes requireKey for secureElementId, finds its entry, and the loop over that entry's single key throws the same text. With the taskId "42" added it is accepted both ways, and shouldLoadAndPerformTask is true.

Now the same bundle with secureElementStateChanged and no taskId. Today the case label matches, the inner if does not, and the notification is built with a null taskId and false for shouldLoadAndPerformTask. With definitions the entry has an empty key list, the loop does nothing, and the constructor reads false from the entry. The field remains a boolean, so whatever reads it sees the same value as before.

Tests should pin those cases down: both tasks with and without a taskId, the unknown task "foo" with and without a secureElementId, including the exact exception messages, since the order of checks shows only there and in the log texts. A further useful test walks the string constants of Task by reflection and builds a notification for each with both ids present; it fails as soon as someone adds a task and forgets its definition. The comments that describe where the decision is made need to follow too, and Task gets a sentence pointing to the definitions, because that is where someone adding a value starts.

@@ -1,10 +1,12 @@
 /*
  * Reads an MDM push notification from its Android Bundle. After the base constructor runs, the
  * constructor takes secureElementId and taskId from the bundle and works out
- * shouldLoadAndPerformTask once, which is true only for the deviceTaskDataAvailable task.
- * validate() accepts only the two Task values, always requires secureElementId, and requires
- * taskId only for deviceTaskDataAvailable, throwing IllegalArgumentException otherwise. equals,
- * hashCode and the extra toString text cover all three fields added here.
+ * shouldLoadAndPerformTask once from the TaskDefinition of the received task. TaskDefinition is
+ * the one place that says, per Task value, which keys are mandatory besides secureElementId and
+ * whether the task is to be loaded and performed. validate() always requires secureElementId,
+ * accepts only tasks that have a definition and requires the keys listed there, throwing
+ * IllegalArgumentException otherwise. equals, hashCode and the extra toString text cover all three
+ * fields added here.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -20,12 +22,17 @@
 
 public class MobileDeviceManagementPushNotification extends MBBPushNotification {
 
+   // Mandatory for every task.
+   private static final String KEY_SECURE_ELEMENT_ID = "secureElementId";
+   // Mandatory only for tasks whose definition lists it.
+   private static final String KEY_TASK_ID = "taskId";
+
    @NonNull
    private final String secureElementId;
    @Nullable
    private final String taskId;
    /**
-    * Derived from the task during construction and never changed afterwards.
+    * Taken from the definition of the task during construction and never changed afterwards.
     */
    private final boolean shouldLoadAndPerformTask;
 
@@ -38,10 +45,13 @@
 
       // Bundle.getString returns null for a missing key; validate checks the presence of
       // secureElementId with containsKey.
-      this.secureElementId = notificationBundle.getString("secureElementId");
-      // Null when the bundle has no taskId, which validate allows for secureElementStateChanged.
-      this.taskId = notificationBundle.getString("taskId");
-      this.shouldLoadAndPerformTask = Task.DEVICE_TASK_DATA_AVAILABLE.equals(getTask());
+      this.secureElementId = notificationBundle.getString(KEY_SECURE_ELEMENT_ID);
+      // Null when the bundle has no taskId, which validate allows unless the definition of the task
+      // lists that key.
+      this.taskId = notificationBundle.getString(KEY_TASK_ID);
+      // A task without a definition is never performed.
+      TaskDefinition definition = TaskDefinition.find(getTask());
+      this.shouldLoadAndPerformTask = definition != null && definition.loadAndPerform;
    }
 
    @Override
@@ -97,31 +107,25 @@
 
    @Override
    protected void validate(@NonNull Bundle notificationBundle) throws IllegalArgumentException {
-      // Uses containsKey, so a key that is present with a null value still passes this check.
-      if (!notificationBundle.containsKey("secureElementId")) {
-         L.e("validate(): secureElementId not found in %s.", notificationBundle);
-         throw new IllegalArgumentException("secureElementId not found.");
-      }
+      // Checked before the task, so a missing secureElementId is reported even for an unknown task.
+      requireKey(notificationBundle, KEY_SECURE_ELEMENT_ID);
 
       String taskToValidate = super.getTask();
-      // Any task other than the two Task values reaches default and is rejected.
-      switch (taskToValidate) {
-         case Task.SECURE_ELEMENT_STATE_CHANGED:
-            // fall through
-         case Task.DEVICE_TASK_DATA_AVAILABLE:
-            // getTask() returns the same value as taskToValidate, so after the shared case label
-            // only deviceTaskDataAvailable needs a taskId; for example, secureElementStateChanged
-            // without a taskId passes.
-            if (Task.DEVICE_TASK_DATA_AVAILABLE.equals(getTask())) {
-               if (!notificationBundle.containsKey("taskId")) {
-                  L.e("validate(): taskId not found in %s.", notificationBundle);
-                  throw new IllegalArgumentException("taskId not found.");
-               }
-            }
-            break;
-         default:
-            L.e("validate(): Unknown task %s.", taskToValidate);
-            throw new IllegalArgumentException(taskToValidate + " is unknown.");
+      TaskDefinition definition = TaskDefinition.find(taskToValidate);
+      if (definition == null) {
+         L.e("validate(): Unknown task %s.", taskToValidate);
+         throw new IllegalArgumentException(taskToValidate + " is unknown.");
+      }
+      for (String key : definition.mandatoryKeys) {
+         requireKey(notificationBundle, key);
+      }
+   }
+
+   private static void requireKey(@NonNull Bundle notificationBundle, @NonNull String key) throws IllegalArgumentException {
+      // Uses containsKey, so a key that is present with a null value still passes this check.
+      if (!notificationBundle.containsKey(key)) {
+         L.e("validate(): " + key + " not found in %s.", notificationBundle);
+         throw new IllegalArgumentException(key + " not found.");
       }
    }
 
@@ -139,6 +143,36 @@
             ", shouldLoadAndPerformTask=" + shouldLoadAndPerformTask;
    }
 
+   /**
+    * The rules of each supported task. A task without an entry here is rejected by validate.
+    */
+   private enum TaskDefinition {
+      DEVICE_TASK_DATA_AVAILABLE(Task.DEVICE_TASK_DATA_AVAILABLE, true, KEY_TASK_ID),
+      SECURE_ELEMENT_STATE_CHANGED(Task.SECURE_ELEMENT_STATE_CHANGED, false);
+
+      private final String task;
+      private final boolean loadAndPerform;
+      // The keys the bundle must hold in addition to secureElementId.
+      private final String[] mandatoryKeys;
+
+      TaskDefinition(@NonNull String task, boolean loadAndPerform, @NonNull String... mandatoryKeys) {
+         this.task = task;
+         this.loadAndPerform = loadAndPerform;
+         this.mandatoryKeys = mandatoryKeys;
+      }
+
+      @Nullable
+      static TaskDefinition find(@NonNull String task) {
+         for (TaskDefinition definition : values()) {
+            if (task.equals(definition.task)) return definition;
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The task values of this notification. Each value needs an entry in {@link TaskDefinition}.
+    */
    @Retention(RetentionPolicy.RUNTIME)
    public @interface Task {
       /**
